The disclaimer notice repeats the same small pieces of logic in several places. The "play the click sound if the volume is on" check, with its `sounds.play` call and volume arguments, is written out separately in the OK and "don't show again" handlers. Reading the volume setting from storage is also written twice, once when the view is built and once on resume. These copies could drift apart, for example if the click volume or the way the setting is read changes in one place but not the other. Each piece should exist once, with no change in what the user sees or hears.

Today the fragment keeps a cached `volumeON` flag. `onCreateView` fills it with `new WordSearchDbBackend(main).getVolume()`, and `onResume` fills it again with `new WordSearchDbBackend(getActivity()).getVolume()`. The OK handler then checks `if (volumeON)` and calls `sounds.play(buttonSoundID, 1, 1, 0, 0, 1)`, with a comment explaining the last five arguments. The "don't show again" handler repeats the same check and the same call, without the comment, and then calls `putDisclaimer` before `closeOptions()`. The background tap on `dialog` only calls `closeOptions()`.

The weakness is duplication of intent rather than a bug. The click sound is one decision: play it once, at full volume, only when the setting is on. Yet it is spelled out twice, and only one copy explains its arguments. The volume refresh has the same problem. The two reads differ only in passing `main` versus `getActivity()`. `main` is assigned from `getActivity()` on the line just before the first read, so both reads pass the same activity. Someone changing the stored volume key, or the backend call, has to find both.

I plan to pull each of these into a small private method on the fragment. `playButtonSound()` holds the `volumeON` check and the `sounds.play` call, and its Javadoc keeps the argument explanation. `readVolumeSetting()` holds the storage read into `volumeON`. Each handler then reads as a short sequence. OK plays the sound and closes. "Don't show again" plays the sound, stores the choice and closes. The background tap just closes. `onCreateView` and `onResume` both call `readVolumeSetting()`.

I also weighed merging the three click listeners into one shared listener that branches on which view was tapped. That would remove more lines, but it swaps three obvious handlers for identity comparisons against `dialog` and `doNotShowAgain`. It also hides the asymmetry the class comment stresses: only one path calls `putDisclaimer`, and only the buttons click. Keeping three listeners with one-line bodies removes the real repetition and keeps each path readable. I also leave the sound-pool creation methods alone. They are protected, so subclasses may rely on them, and they are not part of this duplication.

`readVolumeSetting()` uses `getActivity()` rather than `main`. That is the safer choice for `onResume` if the method is ever called before `onCreateView` has set `main`. In `onCreateView` it is equivalent to `main` anyway. The helpers are private, so nothing outside the class sees a new name. `HomeFragment` only constructs the fragment with the no-argument constructor, so it is unaffected. The public `closeOptions()` keeps its signature and behaviour.

Behaviour stays the same in every case. Say storage reports the volume on. Tapping OK now runs `playButtonSound()`, which sees `volumeON` true and plays `buttonSoundID` at left 1, right 1, priority 0, loop 0, rate 1. Then `closeOptions()` pops the back stack, exactly as the inline code did. Now say the user turns the volume off elsewhere and comes back. `onResume` calls `readVolumeSetting()`, which sets `volumeON` to false. Tapping "don't show again" then plays nothing, calls `putDisclaimer`, and pops the back stack, the same order as before. The comment that the choice is stored before the pop stays true and stays in place.

The edge cases are the ones the current code already has. If the sound has not finished loading, `play` does nothing, as before. A background tap never reaches `playButtonSound()`, so it stays silent, which the existing comment on the `dialog` listener promises. The comment in `onResume` about re-reading still describes what the call does. The cached-flag comment in `onCreateView` is also still accurate, because the handlers still consult the field through the helper rather than re-reading storage.

A test should pin down three things. With the volume setting on, OK and "don't show again" each trigger exactly one play of the button sound, and a background tap triggers none. With the setting off, no tap plays a sound. Only "don't show again" calls `putDisclaimer`, and it does so before the back stack is popped. A test that flips the stored volume between pause and resume would also confirm that the refreshed value governs the next tap.

@@ -35,7 +35,7 @@
         main = (WordSearchMainActivity) getActivity();
         // This is a cached flag, and the click handlers check this field instead of re-reading
         // storage.
-        volumeON = new WordSearchDbBackend(main).getVolume();
+        readVolumeSetting();
 
         createSoundPool();
         buttonSoundID = sounds.load(main, R.raw.button_click, 1);
@@ -60,11 +60,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (volumeON) {
-                    // The arguments are left and right volume 1, priority 0, loop 0 (play once)
-                    // and rate 1 (normal speed).
-                    sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
-                }
+                playButtonSound();
                 closeOptions();
             }
         });
@@ -72,9 +68,7 @@
         doNotShowAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (volumeON) {
-                    sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
-                }
+                playButtonSound();
                 // The choice is stored before the fragment is popped.
                 new WordSearchDbBackend(main).putDisclaimer();
                 closeOptions();
@@ -90,6 +84,24 @@
     public void closeOptions() {
         FragmentManager fm = main.getSupportFragmentManager();
         fm.popBackStackImmediate();
+    }
+
+    /**
+     * Plays the click sound once when the cached volume flag is on. The arguments are left and
+     * right volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed).
+     */
+    private void playButtonSound() {
+        if (volumeON) {
+            sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Refreshes the cached volume flag from storage. Called when the view is built and on each
+     * resume, so the click handlers only ever consult the field.
+     */
+    private void readVolumeSetting() {
+        volumeON = new WordSearchDbBackend(getActivity()).getVolume();
     }
 
     protected void createSoundPool() {
@@ -118,7 +130,6 @@
         super.onResume();
         // Re-read on resume so that a volume change saved while this fragment was hidden applies
         // to the next tap.
-        volumeON = new WordSearchDbBackend(getActivity()).getVolume();
-
+        readVolumeSetting();
     }
 }
